The picture list of the gallery editor always behaves as an editor. Every row shows a drag handle and a cover toggle, a tap on the toggle moves the cover flag, asking for the items rewrites every picture's sort number, and the preview is always opened in edit mode. This makes the list unusable for plainly showing a gallery's pictures. We want a read-only display mode, chosen when the list is created or switched later. In it nothing can be reordered or re-covered, the current cover stays marked, and sort values are left alone. Existing callers must keep today's editing behaviour unchanged.

Today the adapter has an `isEdit` field, but the constructor sets it to true and nothing changes it afterwards. Its comment says as much: the drag handle is always visible. The field is read in only one place, the visibility of `icon_tuji_drag`. Every other piece of editing behaviour ignores it. The cover toggle is always shown and always clickable. The drag touch listener always forwards `ACTION_DOWN` to the base class `listener`. The row click always puts `"edit", true` into the preview intent. `getItems` always renumbers every sort. So even a caller that wanted a static list has no way to get one.

The need follows from that. A gallery's pictures are sometimes shown where nothing may change, for example a published gallery or a draft being looked at before editing starts. The rows, images, captions and preview are exactly what such a screen wants, only without the ability to alter anything. Writing a second adapter would duplicate the whole of `bindView`. The `isEdit` field already exists as the natural switch, so I make it a real option.

For the public surface, the one-argument constructor delegates to a new two-argument constructor with `true`. That keeps every existing `new TujiDetailEditDragAdapter(list)` doing what it does now. The second argument lets a screen start read-only. I also add `setEdit(boolean)` and an `isEdit()` accessor, because a screen may plausibly flip from viewing to editing without rebuilding its adapter. `setEdit` returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so each row is rebound and its handle and toggle follow the mode at once. A no-op call then does not cost a full rebind.

The cover toggle needs the most thought. One option is to hide it entirely in read-only mode. But the "already set cover" drawable is the only place the row tells the user which picture is the cover, and that is information a viewer still wants. So when `getIsfm()` is `"true"` the toggle stays `VISIBLE` with `tuji_edit_already_set_cover`. Otherwise it is `GONE` in read-only mode and `VISIBLE` in edit mode, with `tuji_edit_set_cover` as today. Visibility is set explicitly in both branches because rows are recycled. A holder that was a hidden non-cover row can later be bound as the cover row, or as a row in edit mode, and must come back visible.

Take three items whose flags are `"false"`, `"true"`, `"false"`. Under the present lines all three rows show the toggle: the first and third with the set-cover icon, the second with the already-set icon. With the new lines in edit mode the result is the same. In read-only mode the first and third toggles are gone and the second still shows its marker.

Hiding a view is not quite enough, because the listeners are attached regardless and bound state can lag behind `setEdit` until the rebind happens. The cover click handler therefore returns at once when `isEdit` is false, before it clears any flags. The drag handle's touch listener now starts a drag only when `isEdit` is true and `listener` is not null. It still returns false, so touch event flow is unchanged. Both checks read the field when the event arrives, not when the row was bound, so they stay right even if the mode changed after binding.

The row click keeps opening the preview, since looking at a picture full size is just as useful read-only. What changes is that the `"edit"` extra now carries `isEdit` instead of the literal `true`. The preview activity probably uses that extra to decide whether to offer its own editing actions, so a read-only list should not invite them. The request code stays `TujiEditDetailActivity.REQUEST_CODE_PREVIEW_IMG`. A read-only host probably has no result to handle, and that is harmless. I leave the cast of `mContext` to `Activity` as it is.

`getItems` is the quieter side effect. It writes each item's sort as its 1-based position, and its comment gives the reason: a drag's new order is what gets saved. In read-only mode no drag can happen, so there is no new order to record. Renumbering would only overwrite the sort values the data arrived with. Take items whose sorts are `"2"`, `"5"`, `"9"`. Today `getItems` turns them into `"1"`, `"2"`, `"3"`. With the new lines, edit mode still gives `"1"`, `"2"`, `"3"`, while read-only mode leaves `"2"`, `"5"`, `"9"` and returns the same list. The loop is simply wrapped in `if (isEdit)`, and the method still returns `super.getItems()`.

This matters for callers. The creation screen builds the adapter with the one-argument constructor and relies on `getItems` for the draft pictures, its size checks and the renumbered sorts. The preview test also reads `getItems` from an adapter. All of these use the default edit mode, so they keep the renumbering and get the same list as before. The row click comment said the extra was the list after `getItems` had rewritten every sort; I narrow it to say that only happens in edit mode.

I consider whether `moveLimit` should report a limit in read-only mode. Its meaning lives in the base class, and it probably gates moves between two positions. Even so, with the handle hidden and the touch listener refusing to start a drag, no move can begin. Changing a base-class contract I have not checked would add risk for no gain, so I leave it returning false.

`clearData` and `appendData` are unaffected. They only touch `items`, and `appendData` already notifies, which rebinds with whatever mode is current. The caption, the image sizing at `picWidth` by `picWidth / 1.41`, and the local versus remote loading are independent of editing and stay as they are.

Some comments become false and must be mended. The field comment describing `isEdit` as fixed at true is rewritten to describe the option. The file header gains a sentence on read-only mode. The comment on the drag listener now says a drag starts only on `ACTION_DOWN` in edit mode. The cover click comment gains a note that read-only clicks are ignored, and the `getItems` javadoc says the renumbering happens only while editing.

A test should pin down several things. An adapter built with one argument reports `isEdit()` true and still renumbers sorts in `getItems`. One built with `false` leaves sorts alone and returns the same items in order. Calling `setEdit` with the current value does not notify observers, while a real change does. At the view level, a read-only adapter should bind the drag handle as `GONE`, the cover row's toggle as `VISIBLE` and other toggles as `GONE`. A click on a non-cover toggle, if one were delivered, must leave every flag unchanged. The intent from a row click should carry `"edit"` equal to the adapter's mode.

@@ -3,7 +3,9 @@
  * cover toggle and a drag handle. Pressing the handle passes the holder to the base class listener
  * to start a drag. Tapping a row opens the preview activity with every picture, renumbered by
  * getItems, and waits for a result under the edit screen's preview request code. Tapping the cover
- * toggle clears the flag on all items, then sets it on this one.
+ * toggle clears the flag on all items, then sets it on this one. In read-only mode the handle and
+ * the toggles of non-cover rows are hidden and do nothing, the cover row keeps its marker, sorts
+ * are not rewritten and the preview opens without editing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,15 +43,35 @@
      */
     private int picWidth;
     /**
-     * Set true in the constructor and never changed in this class, so the drag handle is always
-     * visible.
+     * True while the pictures may be reordered and the cover changed. The one-argument constructor
+     * keeps it true; pass false, or call setEdit(false), to show the list read-only.
      */
     private boolean isEdit;
 
     public TujiDetailEditDragAdapter(List items) {
+        this(items, true);
+    }
+
+    public TujiDetailEditDragAdapter(List items, boolean isEdit) {
         super(items);
         picWidth = Variable.WIDTH / 2;
-        isEdit = true;
+        this.isEdit = isEdit;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches between editing and read-only display. Every row is rebound only when the mode
+     * really changes, so handles, cover toggles and clicks follow the new mode at once.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,12 +107,15 @@
     }
 
     /**
-     * Renumbers every sort to its 1-based place first, so a drag's new order is what is saved.
+     * In edit mode renumbers every sort to its 1-based place first, so a drag's new order is what
+     * is saved. Read-only lists cannot be reordered, so their sorts are left as they came.
      */
     @Override
     public List getItems() {
-        for (int i = 0; i < items.size(); i++) {
-            ((TujiEditPicItem) items.get(i)).setSort((i + 1) + "");
+        if (isEdit) {
+            for (int i = 0; i < items.size(); i++) {
+                ((TujiEditPicItem) items.get(i)).setSort((i + 1) + "");
+            }
         }
         return super.getItems();
     }
@@ -130,10 +155,15 @@
             tv_brief.setVisibility(View.GONE);
         }
 
+        // The cover row always shows its marker. Other rows show the toggle only in edit mode,
+        // since it cannot be used in a read-only list. Visibility is set in both branches because
+        // rows are recycled.
         String isfm = model.getIsfm();
         if (TextUtils.equals(isfm, "true")) {
+            tuji_edit_set_cover.setVisibility(View.VISIBLE);
             ThemeUtil.setImageResource(tuji_edit_set_cover, R.drawable.tuji_edit_already_set_cover);
         } else {
+            tuji_edit_set_cover.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             ThemeUtil.setImageResource(tuji_edit_set_cover, R.drawable.tuji_edit_set_cover);
 
         }
@@ -141,22 +171,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is the adapter's own list after getItems has rewritten every sort,
-                // along with the index this row was bound at.
+                // The extra is the adapter's own list, with every sort rewritten by getItems in
+                // edit mode, along with the index this row was bound at and the current mode.
                 Intent intent = new Intent(mContext, TujiPreviewActivity.class);
                 intent.putExtra("pics", (ArrayList<TujiEditPicItem>) getItems());
-                intent.putExtra("edit", true);
+                intent.putExtra("edit", isEdit);
                 intent.putExtra("position", position);
                 ((Activity) mContext).startActivityForResult(intent, TujiEditDetailActivity.REQUEST_CODE_PREVIEW_IMG);
             }
         });
 
-        // Only ACTION_DOWN starts a drag. Returning false leaves the event to any other handlers.
+        // Only ACTION_DOWN in edit mode starts a drag. Returning false leaves the event to any
+        // other handlers.
         holder.itemView.findViewById(R.id.icon_tuji_drag).setOnTouchListener(new View.OnTouchListener() {//拖动事件
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
+                    if (isEdit && listener != null) {
                         listener.onTouch(holder);
                     }
                 }
@@ -167,8 +198,12 @@
         tuji_edit_set_cover.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Null entries are skipped. After this click exactly this item is flagged "true",
-                // and notifyDataSetChanged rebinds every row so each cover icon matches its flag.
+                // Read-only lists ignore the click and keep their cover. Otherwise null entries
+                // are skipped, after this click exactly this item is flagged "true", and
+                // notifyDataSetChanged rebinds every row so each cover icon matches its flag.
+                if (!isEdit) {
+                    return;
+                }
                 for (int i = 0; i < items.size(); i++) {
                     TujiEditPicItem bean = (TujiEditPicItem) items.get(i);
                     if (null != bean) {
